A screen that needs only one section of the navigation menu has to load the whole menu, look the section up itself and then work out what a null result means. Null covers both a missing menu and a menu without that section, so the two are easy to confuse. Let callers ask for one section's submenu entries by name in a single asynchronous call. They should be told separately whether the entries arrived, the menu has no such section, or loading failed. Existing loading and lookup must keep working exactly as they do today.

The class has two halves that callers have to join by hand. `loadInitialNavigationData` fetches a `TopLevelMenu` and reports to a `NavigationCallback`, while `getSubMenu` takes a section name and an already loaded menu. Nothing connects them, so anyone who wants a single section writes a callback, waits for the menu and then runs the lookup. `AccountFragment` does both steps: it calls `loadInitialNavigationData` and also calls `getSubMenu("Account", navigation)`.

The awkward part is the lookup's result. Its comment says it returns null when the menu is null or when no section matches, and an empty list when the matching section has no entries. That is a reasonable contract for a plain lookup, but a screen wants to treat those cases differently. A missing menu probably deserves a retry message, a missing section probably means hiding a block, and an empty section is a perfectly good answer. A caller holding only the null cannot tell the first two apart without checking the menu again.

I want one call, `loadSubMenu`, that takes the context, a section name and a listener. The listener needs three outcomes, which `NavigationCallback` does not fit, since it hands over a whole menu. I also don't want to add a method to that interface, because every class implementing it would then have to supply the method. A small nested interface, `SubMenuCallback`, with `onLoaded`, `onSectionMissing` and `onError` keeps the new contract next to the method that uses it and leaves existing listeners alone.

One option is to have `loadSubMenu` call `loadInitialNavigationData` with its own `NavigationCallback` wrapped around the caller's listener. That would tie the new path to a type declared elsewhere and add a second layer of callbacks. The other is to copy the request setup, which would leave two places to keep in step for the URL, the headers and the cache setting. I prefer to pull the setup into a private `requestNavigation` that accepts the two Volley listeners. Each public loader then only decides what to do with the response.

The extraction has to leave the request itself unchanged. The URL expression, `TopLevelMenu.class` and `AuthHeaders.getHeaders()` go into the helper as they stand, followed by the existing `setShouldCache(true)` call. The signature of `loadInitialNavigationData` stays the same, and its anonymous listeners are simply passed to the helper instead of straight to the `GsonRequest` constructor. Because both loaders go through the same helper, they ask for the same URL, and Volley can answer either of them from its cache under its usual rules.

In the new response listener the order of checks matters. I call `getSubMenu(section, response)` first, which is safe with a null response because null is a documented input for it. A non-null list, including an empty one, goes to `onLoaded`. If the result is null but the response is not, the menu arrived and lacks the section, so `onSectionMissing` gets the requested name back. If the response is null too, there was no menu at all and `onError` is right. Network failures reach `onError` through the error listener, which also logs the `VolleyError` under `LOG_CAT`.

Take a menu whose only section is called "Orders", and a caller who wants "Account". Today `getSubMenu("Account", menu)` gives null, and a null menu gives exactly the same null. With `loadSubMenu`, the first case ends in `onSectionMissing("Account")` and the second in `onError()`. If the menu does have an "Account" section with two entries, asking for "account" delivers a list of two through `onLoaded`, because the name comparison ignores case. With no entries under that section, the same call delivers an empty list rather than reporting it as missing.

This makes the difference between null and an empty list something code in the class depends on, not just a convenience for callers. I therefore add a sentence to the `getSubMenu` comment saying so, because a later cleanup that returned an empty list for an unknown section would silently turn every missing section into a successful load. The class comment at the top should also mention the combined call. A short comment on `loadInitialNavigationData` can point readers who need one section to the new method.

I leave `AccountFragment` as it is. Its two calls still compile and do what they did, and moving it over is a separate decision, since it may use the full menu for other things; that still has to be checked. I also don't add a cancel option: a listener can still be called after its screen has gone, which is already true of the present loader and is a question for both of them together.

Tests should pin down the four response outcomes: a matching section with entries, a matching section without entries, a menu lacking the section, and a null response. A fifth should send a `VolleyError` through the error listener and expect only `onError`. Each should check that exactly one listener method runs. It is also worth comparing the requests produced by the two loaders, so that the URL and the cache flag cannot drift apart. The request queue probably has to be replaced with a fake for this, as it is reached through a static `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation menu over the network and looks up submenus in a loaded menu.
  * loadInitialNavigationData sends a cached GET request, parses the JSON into a TopLevelMenu and
- * passes it to a NavigationCallback. getSubMenu searches such a menu by section name.
+ * passes it to a NavigationCallback. getSubMenu searches such a menu by section name. loadSubMenu
+ * does both in one call and reports to a SubMenuCallback.
  */
 package com.zennetor.android.library.helpers.navigation;
 
@@ -29,9 +30,24 @@
     private static final String LOG_CAT = "MenuViewData";
 
     /**
+     * Receives the outcome of loadSubMenu. Each load ends in exactly one of these methods.
+     */
+    public interface SubMenuCallback {
+        /** The section was found. The list is empty when the section has no entries. */
+        void onLoaded(ArrayList<SubMenu> subMenu);
+
+        /** The menu arrived, but it has no section with the requested name. */
+        void onSectionMissing(String section);
+
+        /** The menu could not be loaded. */
+        void onError();
+    }
+
+    /**
      * Matches section names case-insensitively and returns a new list holding the first match's
      * submenu entries. It returns null when the menu is null or no section matches, and an empty
-     * list when the matching section has no entries.
+     * list when the matching section has no entries. loadSubMenu relies on that difference to tell
+     * a missing section from an empty one.
      */
     public static ArrayList<SubMenu> getSubMenu(String section,
                                                 TopLevelMenu menuFromAssetFile) {
@@ -56,12 +72,11 @@
     }
 
 
+    /**
+     * Loads the whole navigation menu. Use loadSubMenu when only one section is needed.
+     */
     public static void loadInitialNavigationData(final Context context, final NavigationCallback navigationDataListener){
-        String webUrl = SiteConfig.getBaseUrl()
-                + String.format("/api/navigation/%s",
-                "");
-        GsonRequest<TopLevelMenu> jsonObjectRequest = new GsonRequest<TopLevelMenu>(webUrl,
-                TopLevelMenu.class, AuthHeaders.getHeaders(), new Response.Listener<TopLevelMenu>() {
+        requestNavigation(context, new Response.Listener<TopLevelMenu>() {
 
             @Override
             public void onResponse(TopLevelMenu response) {
@@ -84,6 +99,45 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the navigation menu and passes on only the entries of the named section, which is
+     * looked up in the same way as in getSubMenu.
+     */
+    public static void loadSubMenu(final Context context, final String section,
+                                   final SubMenuCallback subMenuListener) {
+        requestNavigation(context, new Response.Listener<TopLevelMenu>() {
+
+            @Override
+            public void onResponse(TopLevelMenu response) {
+                ArrayList<SubMenu> subMenu = getSubMenu(section, response);
+                if (subMenu != null) {
+                    subMenuListener.onLoaded(subMenu);
+                } else if (response != null) {
+                    subMenuListener.onSectionMissing(section);
+                } else {
+                    subMenuListener.onError();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                subMenuListener.onError();
+                Logger.error(LOG_CAT, error);
+            }
+        });
+    }
+
+    private static void requestNavigation(Context context,
+                                          Response.Listener<TopLevelMenu> listener,
+                                          Response.ErrorListener errorListener) {
+        String webUrl = SiteConfig.getBaseUrl()
+                + String.format("/api/navigation/%s",
+                "");
+        GsonRequest<TopLevelMenu> jsonObjectRequest = new GsonRequest<TopLevelMenu>(webUrl,
+                TopLevelMenu.class, AuthHeaders.getHeaders(), listener, errorListener);
         // Caching is enabled, so Volley can answer repeat requests for this URL from its cache
         // under its usual cache rules.
         jsonObjectRequest.setShouldCache(true);
